The nearby action list keeps what each row shows in one place and what each row does in another. The rows are built as an ordered list, but clicks are dispatched by a switch on the row index. Reordering, inserting or removing a row silently sends taps to the wrong screen and can log the driver-map analytics event for the wrong action. Each row should carry its own destination and analytics event next to its icon and label. The existing two actions, their event and the inert blank third row must keep working exactly as they do now.

Today the fragment builds its rows in nearbysData as three hash maps with an "OperationIcon" and an "OperationName" entry. The first is the driver row, the second the send-express row, and the third holds only an empty name. onActivityCreated binds those two keys through a SimpleAdapter. The click listener then switches on position: 0 builds an intent for NearbyDriverMapActivity, logs "neardriver" through MobclickAgent and starts it; 1 starts SendGoodsActivity; everything else falls to default.

The header comment and the comment in onItemClick both admit the weakness. The row order in nearbysData and the cases in the switch "must stay in step", and nothing enforces that. The list and the switch are two parallel descriptions of the same three rows, kept together only by index. If someone moves the send-express row above the driver row, tapping "send express" opens the driver map and records a "neardriver" event. The analytics become wrong without any visible failure. The blank row only does nothing because no case happens to match index 2.

I want each row to describe its action itself. Next to the icon and name, a row map will hold the activity class to open and, optionally, the analytics event id to log. The click handler asks the list for the clicked item with parent.getItemAtPosition(position). SimpleAdapter hands back the very map from nearbysData, so the handler reads the target and event out of it. The index then only locates the row and no longer decides what happens.

I considered keeping the switch but deriving the cases from constants like a position for the driver row. That still ties behaviour to order, only with names on the numbers. Another option is a separate list of targets indexed like the rows, which is the same parallel structure in a new form. Storing the action in the row map keeps everything about a row in one object. It needs no new types, because nearbysData already returns List<Map<String,Object>> and a map can hold a Class and a String as well as an icon and a label.

SimpleAdapter binds only the keys named in its from array, so extra "OperationTarget" and "OperationEvent" entries are ignored for display. The adapter still copies "OperationIcon" and "OperationName" into imgV_operation_icon and txtV_operation_name in that order. I pull all four key strings into private constants so the adapter, the row builder and the click handler share one spelling. The two bound keys keep their exact values.

To keep nearbysData readable, a small private helper builds one row from an icon, a name, a target class and an event. A null icon, target or event leaves its key out of the map. The blank third row then holds exactly what it holds today: only "OperationName" mapped to "", with no icon key. Its image binding is therefore unchanged. Rather than building maps entry by entry three times, nearbysData becomes three calls to the helper.

Take a tap on position 0. Today the switch takes case 0: the intent targets NearbyDriverMapActivity, "neardriver" is logged, then the activity starts. With the new handler, getItemAtPosition(0) returns the driver row map. Its target is NearbyDriverMapActivity.class and its event is "neardriver". The handler builds the intent, sets the class, logs the event and starts the activity, in the same order as case 0 does.

Take a tap on position 2. Today it falls to default and nothing happens. With the new handler the item is the blank row map. It has no "OperationTarget" entry, so the instanceof Class check fails and the handler returns before creating an intent. Nothing happens, and no event is logged. Position 1 finds SendGoodsActivity.class and no event key, so it starts sending goods without logging anything, just as case 1 does.

For edge cases, the handler checks that the item is a Map before reading it. It also uses instanceof on the target and the event rather than casting blindly. A row with a non-Class target, or an adapter that some day returns something other than a map, then does nothing instead of crashing. The event is logged only if it is a String, so a row may carry a target without an event, as the send-express row does. The list has no header views, so getItemAtPosition(position) should map straight to the adapter's item. That holds only while no headers are added, and reading the item through the list rather than indexing the data list keeps it right even then.

nearbysData keeps its public name and return type, and the rows keep their order and displayed values. HomeActivity instantiates the fragment, and the tests only check its class or type, so none of them depend on how clicks are dispatched. The "neardriver" event id stays byte for byte the same, so analytics collected on the server stay comparable.

The comments need mending with the behaviour. The header no longer needs to warn that order and switch cases must stay in step; it says instead that each row carries its own target and event. The adapter comment refers to the key constants and notes that the target and event entries are ignored for display. The javadoc on nearbysData describes the third row as having no target rather than as a row "no click case handles". The comment about the event being logged just before the activity starts moves with that logic, since it is still true.

A test should pin down that nearbysData returns three rows. The first has NearbyDriverMapActivity as target and "neardriver" as event. The second has SendGoodsActivity and no event. The third has an empty name, no icon and no target. A click-level test with a robolectric-style list could also check that tapping row 1 starts SendGoodsActivity and logs nothing, and that tapping row 2 starts no activity. Such a test would keep the behaviour fixed if the rows are later reordered.

@@ -1,8 +1,9 @@
 /*
  * Shows a short action list: the first row logs an analytics event and opens
- * NearbyDriverMapActivity, and the second opens SendGoodsActivity. nearbysData builds the rows and
- * onActivityCreated binds them through a SimpleAdapter, so the row order in nearbysData and the
- * positions handled in the click switch must stay in step.
+ * NearbyDriverMapActivity, and the second opens SendGoodsActivity. nearbysData builds the rows,
+ * each carrying its own target activity and optional analytics event next to its icon and name,
+ * and onActivityCreated binds them through a SimpleAdapter and starts whatever the clicked row
+ * carries, so rows can be reordered or added without touching the click handling.
  */
 package com.edu.logistics.ui.fragment;
 
@@ -28,6 +29,13 @@
 import java.util.Map;
 
 public class CustomerNearbyFragment extends BaseFragment {
+    // Keys of the row maps built by nearbysData. The icon and name keys are bound by the adapter;
+    // the target and event keys are read back when a row is clicked.
+    private static final String KEY_OPERATION_ICON = "OperationIcon";
+    private static final String KEY_OPERATION_NAME = "OperationName";
+    private static final String KEY_OPERATION_TARGET = "OperationTarget";
+    private static final String KEY_OPERATION_EVENT = "OperationEvent";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -41,39 +49,36 @@
         super.onActivityCreated(savedInstanceState);
 
         ListView lstVNearbys = (ListView)findViewById(R.id.lstV_nearbys);
-        // SimpleAdapter copies each row map's "OperationIcon" and "OperationName" values into the
-        // two view ids in the same order, so these keys must match the ones nearbysData puts.
+        // SimpleAdapter copies each row map's icon and name values into the two view ids in the
+        // same order; the target and event entries of a row are ignored by the adapter.
         SimpleAdapter adapterNearbys = new SimpleAdapter(mActivity,nearbysData(),
                 R.layout.layout_item_nearbys_operation,
-                new String[]{"OperationIcon","OperationName"},
+                new String[]{KEY_OPERATION_ICON,KEY_OPERATION_NAME},
                 new int[]{R.id.imgV_operation_icon,R.id.txtV_operation_name});
         lstVNearbys.setAdapter(adapterNearbys);
         lstVNearbys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index from nearbysData: 0 is the driver map and 1 is sending
-                // goods. The third, blank row and any other index fall to default and do nothing.
-                switch(position){
-
-                    case 0:{
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(),NearbyDriverMapActivity.class);
-                        // The "neardriver" event is logged only for this row, just before the map
-                        // activity is started.
-                        MobclickAgent.onEvent(getActivity(), "neardriver");
-                        startActivity(intent);
-                    }
-                    break;
-
-                    case 1:{
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(),SendGoodsActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-
-                    default:break;
+                // The clicked row carries its own target activity and optional analytics event,
+                // so the row index itself does not decide what happens. A row without a target,
+                // such as the blank third row, does nothing.
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof Map)){
+                    return;
                 }
+                Map<?,?> row = (Map<?,?>)item;
+                Object target = row.get(KEY_OPERATION_TARGET);
+                if(!(target instanceof Class)){
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(getActivity(),(Class<?>)target);
+                // The row's event, if it has one, is logged just before its activity is started.
+                Object event = row.get(KEY_OPERATION_EVENT);
+                if(event instanceof String){
+                    MobclickAgent.onEvent(getActivity(), (String)event);
+                }
+                startActivity(intent);
             }
         });
     }
@@ -84,27 +89,40 @@
     }
 
     /**
-     * Builds three rows. The third has no icon and an empty name, so it shows as a blank row that
-     * no click case handles. getString needs the fragment to be attached, so this is only called
-     * from onActivityCreated.
+     * Builds three rows. The first opens the driver map and logs the "neardriver" event, the
+     * second opens sending goods, and the third has no icon, an empty name and no target, so it
+     * shows as a blank row that does nothing when clicked. getString needs the fragment to be
+     * attached, so this is only called from onActivityCreated.
      */
     public List<Map<String,Object>> nearbysData(){
         List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
 
-        Map<String,Object> map1 = new HashMap<String,Object>();
-        map1.put("OperationIcon",R.drawable.nearby_driver);
-        map1.put("OperationName",getString(R.string.nearby_driver));
-        result.add(map1);
-
-        Map<String,Object> map2 = new HashMap<String,Object>();
-        map2.put("OperationIcon",R.drawable.nearby_send_express);
-        map2.put("OperationName",getString(R.string.nearby_send_express));
-        result.add(map2);
-
-        Map<String,Object> map3 = new HashMap<String,Object>();
-        map3.put("OperationName","");
-        result.add(map3);
+        result.add(operationRow(R.drawable.nearby_driver, getString(R.string.nearby_driver),
+                NearbyDriverMapActivity.class, "neardriver"));
+        result.add(operationRow(R.drawable.nearby_send_express,
+                getString(R.string.nearby_send_express), SendGoodsActivity.class, null));
+        result.add(operationRow(null, "", null, null));
 
         return result;
     }
+
+    /**
+     * Builds one row map. A null icon, target or event leaves its key out of the map, so a row
+     * without an icon binds only its name and a row without a target is ignored on click.
+     */
+    private Map<String,Object> operationRow(Integer icon, String name, Class<?> target,
+            String event){
+        Map<String,Object> row = new HashMap<String,Object>();
+        if(icon != null){
+            row.put(KEY_OPERATION_ICON,icon);
+        }
+        row.put(KEY_OPERATION_NAME,name);
+        if(target != null){
+            row.put(KEY_OPERATION_TARGET,target);
+        }
+        if(event != null){
+            row.put(KEY_OPERATION_EVENT,event);
+        }
+        return row;
+    }
 }
